The asynchronous log dispatcher fails silently in the cases where diagnosis matters most. A `flushBlocking()` that gives up after its wait returns as if the flush had worked. A call made from the dispatcher's own looper thread cannot be served until that wait expires. An unbalanced `release()` quietly sends the reference count below zero. An interrupt on the dispatch thread leaves no trace. The dispatcher should report each of these through the platform log, with enough state to see what went wrong. Callers must see no change in behaviour: the same return paths and the same 2000 ms limit.

The dispatcher is itself the logging back end, so its own problems go nowhere today. `flushBlocking()` posts a `MSG_FLUSH` carrying a latch and offers `FLUSH_WAKE` to the queue. It then calls `latch.await(2000, TimeUnit.MILLISECONDS)` and ignores the boolean result. When the drain does not finish in time, the caller returns exactly as it does after a successful flush. The javadoc admits this ("On timeout it returns quietly"), but nothing records that it happened. The interrupt branch only calls `e.printStackTrace()`, which lands on System.err with no tag.

A hidden way into that timeout is calling `flushBlocking()` on the looper thread the handler runs on. The latch can only be counted down by `handleMessage`, on that same thread. The caller blocks that thread for the full 2000 ms. The flush then runs after the call has already returned. Nothing in the method detects this case. I want a warning up front when `Looper.myLooper() == getLooper()`. I use that comparison rather than `Looper.isCurrentThread()` because it needs only what the file already works with. The behaviour stays exactly as it is; the only difference is that the stall is named.

`release()` reschedules dispatch only when `decrementAndGet()` returns exactly zero. A release with no matching acquire takes the count to -1. The next acquire brings it back to 0 without rescheduling anything, so the count is out of step with the acquire/release pairs that the comment on `release()` relies on. This is a caller bug, and it is easy to make because `GLogger` pairs `acquire()` and `release()` by hand. The dispatcher is the one place that can notice it. I keep the result in a local, keep the `== 0` reschedule as it is, and add an `else if (count < 0)` branch that warns with the new value. For example, starting from 0, a stray `release()` today yields -1 with no output. With the new code it yields -1 and logs "release() without matching acquire(); refCount is now -1". The balanced case of 1 → 0 still reschedules and logs nothing.

For the timeout warning, I check the result of `await`. When it is false, I log the timeout, `queue.size()` and `refCount.get()`. The size shows whether records are piling up behind a slow printer. The count shows whether dispatch is being held. The size can include the `FLUSH_WAKE` sentinel, so the message says "entries" rather than "records". Take a printer that stalls inside `flush()` while three items are queued and nothing is held. Today the caller gets nothing after 2000 ms. With the new code it gets "flush timed out after 2000 ms; 0 entries still queued, refCount=0".

The literal 2000 is used both in the wait and in two messages, so I give it a constant next to `FLUSH_WAKE`. That keeps the value stated once, so the limit printed always matches the limit applied. The javadoc's "at most 2000 ms" stays true. I also add a `TAG` constant and the `android.util.Log` import. `android.util.Log` is the obvious target here: the class already sits on `android.os` types, and routing through the dispatcher itself would be circular.

In `dispatchLoop` the catch for `InterruptedException` is empty. The loop simply goes round again. I keep that, since the method comment says interrupts are swallowed and the loop goes on, which stays true in the sense that nothing is rethrown. I log a warning with the queue size so that a repeatedly interrupted dispatch thread shows up. In `flushBlocking` the interrupt case moves from `printStackTrace` to `Log.w` with the exception attached. Neither site restores the interrupt flag, before or after; changing that would change behaviour, which is not what this task asks for.

I considered catching runtime exceptions from printers and logging them too. That would change what happens when a printer throws: today the exception escapes `handleMessage`. So I leave it alone. I also considered a debug line each time the loop yields to a flush or a hold. On a busy logger that would be noise, so I skip it.

A test should cover three cases. First, a release without a matching acquire leaves the count at -1 and emits one warning. Second, a flush whose printer blocks past the limit still returns after about 2000 ms and warns with the queue size. Third, `flushBlocking()` posted onto the dispatcher's own looper warns before it waits. A balanced acquire/release and a fast flush should produce no warnings at all.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -32,6 +33,10 @@
 
     /** Queued by flushBlocking, and never printed: it wakes the loop so that it yields to the flush. */
     private static final LogRecord FLUSH_WAKE = LogRecord.newBuilder(false).build();
+
+    private static final String TAG = "AsyncLogDispatcher";
+
+    private static final long FLUSH_TIMEOUT_MS = 2000;
 
     public AsyncLogDispatcher(Looper looper) {
         super(looper);
@@ -76,7 +81,11 @@
                 for (LogPrinter lp : this.printers) {
                     lp.print(log);
                 }
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException e) {
+                // The loop keeps running; the interrupt only cut a wait short.
+                Log.w(TAG, "dispatch thread interrupted; continuing with " + queue.size()
+                        + " entries queued");
+            }
         }
     }
 
@@ -107,14 +116,22 @@
      * Waits at most 2000 ms. On timeout it returns quietly, and the drain may still run later.
      */
     public void flushBlocking() {
+        if (Looper.myLooper() == getLooper()) {
+            // The flush message is handled on this very thread, so it cannot run before the wait ends.
+            Log.w(TAG, "flushBlocking() called on the dispatch thread; the flush cannot run until "
+                    + "the wait times out after " + FLUSH_TIMEOUT_MS + " ms");
+        }
         CountDownLatch latch = new CountDownLatch(1);
         sendMessage(Message.obtain(this, MSG_FLUSH, latch));
         queue.offer(FLUSH_WAKE);
 
         try {
-            latch.await(2000, TimeUnit.MILLISECONDS);
+            if (!latch.await(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "flush timed out after " + FLUSH_TIMEOUT_MS + " ms; " + queue.size()
+                        + " entries still queued, refCount=" + refCount.get());
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "interrupted while waiting for flush", e);
         }
     }
 
@@ -134,8 +151,11 @@
     public void release() {
         // Only the step down to zero reschedules, so nested acquire/release pairs restart dispatch
         // once.
-        if (refCount.decrementAndGet() == 0) {
+        int count = refCount.decrementAndGet();
+        if (count == 0) {
             scheduleDispatch();
+        } else if (count < 0) {
+            Log.w(TAG, "release() without matching acquire(); refCount is now " + count);
         }
     }
 
